When the server shuts down during a NetFlow table migration, stopOldDBServerOnShutDown stops the backup Postgres server at once, even if a table is still being copied. The migration is never told, so it carries on against a server that has gone. A run that begins after shutdown has started even brings the backup server back up.

Shutdown should let the table in hand finish, waiting at most 30 seconds, and then stop the backup server. No further table should be started, and a late run should do nothing. The log should distinguish an interrupted run from a failed one.

The shutdown method and the run share a backup Postgres server but exchange no information about it. stopOldDBServerOnShutDown goes straight to migrationUtil.stopBackupPostgresServer() and logs the outcome. It doesn't look at isRunning, and it leaves nothing behind that the run could read. The migration thread therefore has no way of learning that the server it is copying from is being taken away on purpose.

The cost falls on whichever table is in hand. Once migrateTable has its migration code, it goes on to change the current database, starting with the create statement for an imported table. If the source server disappears during those steps, the table is probably left half done. The loop then moves on to the next name, because a failed table is only left uncounted.

There is a second gap at the other end. run() starts working unconditionally, so a migration thread scheduled just after the shutdown call would start the backup server again when nobody is left to stop it except the run itself. Callers in this program wrap the handler in a Thread of its own, so run and shutdown really can overlap in either order.

I want a cooperative stop. Shutdown raises a request, the run checks it between tables, and shutdown waits for the run to let go of the server before stopping it. Interrupting the migration thread is the obvious alternative. I reject it because the copying goes through execpgDumpAndMigrationScript, which probably waits on an external process, and breaking that wait could cause exactly the half-copied table I am trying to avoid.

isRunning looks like a ready-made signal for the wait, but it turns false at the top of the finally block, before the connections are closed and before the run makes its own call to stop the server. Waiting on it would let shutdown and the run both call stopBackupPostgresServer at the same moment. Moving it would change when isMigrationAlive reports false. I leave it where it is and keep a separate flag, backupServerInUse, which is cleared only after the run's own stop attempt.

The request and the in-use flag have to be settled under one lock. If run tested the request and then marked the server as used in two separate steps, shutdown could slip in between, see no user, and stop a server that is about to be started. With both steps under stopLock, either the run registers first and shutdown waits for it, or the request comes first and the run returns before touching anything. stopRequested is also volatile, since the loops read it without the lock.

The wait needs a limit. One large table can take far longer than a server shutdown should, so shutdown waits at most 30000 milliseconds. It then logs that the migration is still busy and stops the backup server anyway, which is what happens immediately today. The remaining time is recomputed after every wake-up, so a spurious wake-up neither ends the wait early nor extends it. If the waiting thread is interrupted, I restore its interrupt status and stop waiting.

Take five aggregate tables, with shutdown arriving while the third is copying. Under the present lines the server is stopped during the third copy, and if that copy returns false the loop still calls migrateTable for the fourth and fifth. With the new lines the third copy finishes and migratedTablesCount becomes 3. The check ahead of the fourth table returns, the run stops the server and releases it, and shutdown wakes. The total is still 5, so completion is not recorded and the log says the migration was stopped for shutdown.

Now take the reverse order, where shutdown is called first and the thread starts a moment later. Today run() sets isRunning to true and proceeds as usual. With the change, beginBackupServerUse returns false and run logs one line and returns. isRunning stays false and the counters keep their earlier values, because the return comes ahead of all those assignments. The request is never withdrawn, which fits a method meant for shutdown: no later run in the same process does any work.

A check only at the top of each loop leaves one gap. Finding the migration code for a table involves both databases and may take a while, so the request can arrive during that step. I add one more check right after the code is known and before anything is created or changed. A table with code 3 needs no migration and still returns true and is counted. Any other table returns false, is logged through the usual failed line, and is left as it was.

Releasing the server must not depend on the stop call behaving well. If stopBackupPostgresServer threw inside the run's finally block, a plain call placed after it would be skipped, and shutdown would sit through the full limit for a run that had already ended. I therefore put the release in a nested finally around that stop attempt. Its two existing log messages stay the same.

After an orderly wait, shutdown still makes its own stop call, although the run has just made one. That is already the situation today when shutdown follows a finished run, and it gives a second chance if the first attempt failed. What the call returns for a server that is already down still has to be checked. At worst the log carries the "Unable to stop" line, as it presumably can now.

If the request arrives after the last table has been counted, nothing is outstanding, and the run finishes as it does today: the completion flag is written and the next migration stage starts. I don't suppress that, since the work is done and withholding the flag would only cause it to be repeated. The stopped message sits on the branch that is not complete, so a run that fails without any shutdown request still logs "Migration Failed".

Tests should replace migrationUtil with a fake whose copy step blocks until released. One case calls shutdown during a copy and asserts that the stop comes only after that copy ends, and that no further table is attempted. Another calls shutdown first and asserts that run never starts the backup server. A third keeps the copy blocked and checks that shutdown gives up after the limit and still stops the server. Because the request lives in a static field, each case has to reset it, or the later ones will refuse to run.

@@ -67,6 +67,29 @@
 	private static long migratedTablesCount = 0;
 	
 	private static boolean isRunning = false;
+	
+	/**
+	 * Longest time, in milliseconds, that shutdown waits for a run to finish its current table
+	 * before the backup server is stopped anyway.
+	 */
+	private static final long STOP_WAIT_MILLIS = 30000;
+	
+	/**
+	 * Makes a run and a shutdown request exclude each other: either the run begins first and
+	 * shutdown waits for it, or the request comes first and the run never begins.
+	 */
+	private static final Object stopLock = new Object();
+	
+	/**
+	 * Set once by shutdown and never cleared; a run checks it before each table.
+	 */
+	private static volatile boolean stopRequested = false;
+	
+	/**
+	 * True from the start of a run until that run has tried to stop the backup server itself, so
+	 * it outlasts isRunning. Read and written only while holding stopLock.
+	 */
+	private static boolean backupServerInUse = false;
 	
 	private NFACstoreMigrationHandler() {
 	}
@@ -97,6 +120,11 @@
 
 	@Override
 	public void run() {
+		// A run that begins after shutdown must not bring the backup server up again.
+		if(!beginBackupServerUse()) {
+			LOGGER.log(Level.INFO,"NFACstoreMigrationHandler : Shutdown in progress - Migration not started");
+			return;
+		}
 		long startTime = System.currentTimeMillis();
 		LOGGER.log(Level.INFO,"NFACstoreMigrationHandler : Migration started");
 		isRunning = true;
@@ -158,11 +186,17 @@
 			catch(Exception e) {
 				e.printStackTrace();
 			}
-			if(!migrationUtil.stopBackupPostgresServer()) {
-				LOGGER.log(Level.INFO,"NFACstoreMigrationHandler : Unable to stop postgres backup on exit");
-			}
-			else {
-				LOGGER.log(Level.INFO,"NFACstoreMigrationHandler : Stopped postgres backup on exit");
+			try {
+				if(!migrationUtil.stopBackupPostgresServer()) {
+					LOGGER.log(Level.INFO,"NFACstoreMigrationHandler : Unable to stop postgres backup on exit");
+				}
+				else {
+					LOGGER.log(Level.INFO,"NFACstoreMigrationHandler : Stopped postgres backup on exit");
+				}
+			}
+			finally {
+				// Wakes a shutdown that is waiting for this run, even if the stop above threw.
+				endBackupServerUse();
 			}
 		}	
 		LOGGER.log(Level.INFO,"NFACstoreMigrationHandler Migration time = "+ (System.currentTimeMillis()-startTime));
@@ -173,6 +207,9 @@
 			// The completion flag is written first, then the next migration stage is started.
 			updateSystemProperty();
 			CstoreUtil.getInstance().startVWtoCStoreDataMigration();
+		}
+		else if(stopRequested) {
+			LOGGER.log(Level.INFO,"NFACstoreMigrationHandler Migration stopped for shutdown : migratedTablesCount - "+migratedTablesCount+" of "+totalTablesCount);
 		}
 		else {
 			LOGGER.log(Level.INFO,"NFACstoreMigrationHandler Migration Failed");
@@ -236,6 +273,11 @@
 		for(String metatable : aggMetaTableList) {
 			ArrayList<String> tableList = getTableListForMetatable(oldConn, metatable, false);
 			for(String tableName : tableList) {
+				// This table stays uncounted, so a stopped run is never recorded as completed.
+				if(stopRequested) {
+					LOGGER.log(Level.INFO,"NFACstoreMigrationHandler : Shutdown requested - Stopping before "+tableName);
+					return;
+				}
 				// A failed table doesn't stop the loop; it is just not counted, which makes the
 				// whole run report failure.
 				if(migrateTable(oldConn, newConn, tableName)) {
@@ -257,6 +299,11 @@
 				String createQuery = null;
 				ArrayList<String> tableList = getTableListForMetatable(oldConn, metatable, true);
 				for(String tableName : tableList) {
+					// As in the aggregate loop, the table is left uncounted for a later run.
+					if(stopRequested) {
+						LOGGER.log(Level.INFO,"NFACstoreMigrationHandler : Shutdown requested - Stopping before "+tableName);
+						return;
+					}
 					createQuery = null;
 					long startTime = System.currentTimeMillis();
 					long endTime = System.currentTimeMillis();
@@ -437,6 +484,11 @@
 		if(migrationCode == 3) { // table needs no migration
 			return true;
 		}
+		// Last point at which the table in the current database is still untouched; beyond it the
+		// copy is allowed to finish.
+		if(stopRequested) {
+			return false;
+		}
 		try {
 			if(migrateAsForeignTable && migrationCode == 1) {
 				stmt = newConn.prepareStatement(foreignTableCreateQuery);
@@ -486,9 +538,57 @@
 	}
 	
 	/**
-	 * Attempts the stop only once getInstance has created migrationUtil.
+	 * Registers a run as user of the backup server; returns false, registering nothing, when
+	 * shutdown has already been requested.
+	 */
+	private static boolean beginBackupServerUse() {
+		synchronized(stopLock) {
+			if(stopRequested) {
+				return false;
+			}
+			backupServerInUse = true;
+			return true;
+		}
+	}
+	
+	private static void endBackupServerUse() {
+		synchronized(stopLock) {
+			backupServerInUse = false;
+			stopLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Asks the run to stop and waits up to STOP_WAIT_MILLIS for it to release the backup server.
+	 * Returns true when no run is using the server any more.
+	 */
+	private static boolean requestStopAndWait() {
+		synchronized(stopLock) {
+			stopRequested = true;
+			long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+			long remaining = STOP_WAIT_MILLIS;
+			try {
+				while(backupServerInUse && remaining > 0) {
+					stopLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			catch(InterruptedException e) {
+				// The caller wants to get on with the shutdown, so the wait ends here.
+				Thread.currentThread().interrupt();
+			}
+			return !backupServerInUse;
+		}
+	}
+	
+	/**
+	 * Lets a run in progress finish its current table, for a limited time, and then attempts the
+	 * stop, but only once getInstance has created migrationUtil. Runs begun later do nothing.
 	 */
 	public void stopOldDBServerOnShutDown() {
+		if(!requestStopAndWait()) {
+			LOGGER.log(Level.INFO,"NFACstoreMigrationHandler : Migration still busy on shutdown - Stopping postgres backup anyway");
+		}
 		if(migrationUtil != null && !migrationUtil.stopBackupPostgresServer()) {
 			LOGGER.log(Level.INFO,"NFACstoreMigrationHandler : Unable to stop postgres backup on shutdown");
 		}
